The key record format trusts the key field array it is given far too much. It keeps the caller's array itself, so changing that array later quietly breaks the format: the key fields stop matching the field map, and `equals` and `hashCode` change while instances may sit in hash-based collections. An index outside the field count fails with an unrelated low-level exception. A repeated index is accepted and leaves a key position that is never written. The format should own a stable key selection and reject malformed ones at construction with clear messages.

The constructor stores the `keyFields` argument directly and then builds `fieldMap` from it. For each position `i` it records `newFieldMap[fieldIndex] = i`, sized to `recordFormat.getFieldCount()` and filled with -1. It rejects only an empty selection and non-dictionarized types. Three weaknesses follow from that.

The first is aliasing. `keyFields` is the caller's own array, and `newRecord`, `extractKey`, `equals` and `hashCode` all read it later, but `fieldMap` is computed once. Take a field count of 4 and a caller array {2, 0}. The map becomes {1, -1, 0, -1}. If the caller then sets its array to {1, 0}, `extractKey` writes field 1. `KeyRecord` looks field indices up through `fieldMap`, so field 1 maps to -1 and the coordinate lookup probably fails or misbehaves. `hashCode` also changes, so a format already used as a map key can no longer be found.

The second is range. The constructor calls `recordFormat.getType(fieldIndex)` before anything checks the index. With keyFields {4} on four fields, what happens depends on the wrapped format. It probably throws some index exception of its own. If it returns a dictionarized type instead, `newFieldMap[4]` throws `ArrayIndexOutOfBoundsException`. A negative index goes the same way. Either way the caller gets a failure that says nothing about the key selection.

The third is repetition. The comment openly says a repeated index keeps the position of its last occurrence. `KeyRecord` sizes its coordinates to `keyFields.length`, one slot per key position. With {2, 2}, the map has `fieldMap[2] = 1`, so key position 0 is never written through the map. The key record carries a dead slot, and its width no longer matches its distinct key fields. Nothing useful comes from allowing this, so it should be an error rather than documented behaviour.

I take a private copy with `clone()` and run all validation and all later use against that copy. The field `keyFields` stays a protected `int[]` with the same name, so `KeyRecord` still reads `format.keyFields.length` and `format.fieldMap[...]` unchanged. Copying at construction is simpler than guarding every reader. Validating the copy rather than the argument closes the window where the caller could change the array between the check and the store. Inside the loop I check the range first, because the duplicate test reads `newFieldMap[fieldIndex]` and needs a valid index. Then I reject any index whose map entry is no longer -1. The dictionarized check runs last as before, so `getType` only ever sees valid indices.

Both new failures are `IllegalArgumentException`, the same type the constructor already throws. The range message reads "Key field index out of range: " with the index and the field count, followed by the format's `toString()` in the same way the empty-selection message does. The duplicate message reads "Repeated key field: " with the field name. Selections that are valid today, with distinct in-range dictionarized indices, build exactly the same `keyFields` contents and `fieldMap` as before. So `equals`, `hashCode`, `newRecord` and `extractKey` behave identically for them. The one behaviour a caller can notice is that a repeated index, previously accepted, now throws. Store formats probably never pass duplicates, but that still has to be checked. Serialization is left untouched, since its stored form must not change.

The comment about the map needs rewording, because the sentence about the last occurrence winning becomes false. The class header comment also gains the copy and the range and repetition checks next to the dictionarized check.

Tests should pin several things down. A selection of {2, 0} over four dictionarized fields must still give the map {1, -1, 0, -1}. Mutating the original array afterwards must change neither `keyFields` nor `hashCode`. The selections {4} and {-1} over four fields must throw `IllegalArgumentException` naming the index. The selection {2, 2} must throw with the repeated-field message. A repeated index that is also non-dictionarized should report the non-dictionarized field, since that check already fails on the first occurrence before the repetition is seen.

@@ -1,8 +1,9 @@
 /*
  * Wraps a record format with a selection of key fields, so that records built from it carry the
  * key columns. Field metadata and default handling pass unchanged to the wrapped format. The
- * constructor checks that every selected field is dictionarized and builds a map from field index
- * to key position. Key records are built by newRecord or extractKey, which write each key field as
+ * constructor keeps its own copy of the key field selection, checks that every selected index is in
+ * range, appears only once and names a dictionarized field, and builds a map from field index to
+ * key position. Key records are built by newRecord or extractKey, which write each key field as
  * an int taken from a tuple or from a source record. Equality and hashing depend only on the key
  * field array and the wrapped format.
  */
@@ -39,15 +40,29 @@
 		}
 
 		this.recordFormat = recordFormat;
-		this.keyFields = keyFields;
+		// Keep a private copy so that later changes to the caller's array cannot desynchronize
+		// keyFields from fieldMap or change equals and hashCode after construction.
+		final int[] selection = keyFields.clone();
+		this.keyFields = selection;
 
 		// Sized to the full field count and filled with -1 so that non-key fields map to -1. For 4
-		// fields and keyFields {2, 0}, the result is {1, -1, 0, -1}. A repeated field index keeps
-		// the position of its last occurrence.
-		final int[] newFieldMap = new int[recordFormat.getFieldCount()];
+		// fields and keyFields {2, 0}, the result is {1, -1, 0, -1}. Every selected index must lie
+		// within the field count and appear only once, since KeyRecord allots one coordinate per
+		// key position and a repeated index would leave a position that is never written.
+		final int fieldCount = recordFormat.getFieldCount();
+		final int[] newFieldMap = new int[fieldCount];
 		Arrays.fill(newFieldMap, -1);
-		for (int i = 0; i < keyFields.length; i++) {
-			final int fieldIndex = keyFields[i];
+		for (int i = 0; i < selection.length; i++) {
+			final int fieldIndex = selection[i];
+			if (fieldIndex < 0 || fieldIndex >= fieldCount) {
+				throw new IllegalArgumentException(
+						"Key field index out of range: " + fieldIndex + " (field count "
+								+ fieldCount + "): " + recordFormat.toString());
+			}
+			if (newFieldMap[fieldIndex] != -1) {
+				throw new IllegalArgumentException(
+						"Repeated key field: " + recordFormat.getFieldName(fieldIndex));
+			}
 			final int type = recordFormat.getType(fieldIndex);
 			// newRecord and extractKey always read and write key values as ints, so fields that
 			// are not dictionarized are rejected here.
